The pocket screen's history section shows every play record it holds. Each further list of records is appended, so the section can grow without bound and the newest entries compete with a long tail.

Let whoever sets up the history observer optionally give a maximum number of rows to show. When there are more records than that, only the first ones in the existing sort order appear. The activity's own list must stay complete. A maximum below 1 should be refused with an IllegalArgumentException. Observers created without a maximum must behave exactly as they do today.

For id 1 the observer sorts the activity's history items with RecordTimeComparator into it4, empties newDataLists and then adds all of it4 to it. Nothing between the sort and the addAll looks at how many items there are. Whatever the activity has accumulated becomes rows, and the class comment says that id 1 appends the emitted list, so the number of rows follows the number of records with no upper bound.

That suits a full history page, but the pocket screen probably has other sections beside this one, and a long history crowds them. There is a cost side as well: the result goes to the adapter through DiffUtil with move detection on, and DiffUtil's work grows with the lists it compares and the differences between them. A ceiling on the rows keeps both the section and that comparison small. The need is for an option, though, not a new fixed number, because the present class gives no hint of what the right number would be.

The limit belongs to the observer and is fixed when the observer is created, like id and outer. I add a third constructor argument, maxShown, and keep the two-argument constructor, which now delegates with NO_LIMIT. PocketActivity creates one observer with id 0 for pocketItems and one with id 1 for statusItems, both with two arguments, so those calls still compile and still show everything. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no branch of its own.

Where to cut matters more than how. Trimming the emitted list before it is appended would be wrong: the cut would then happen in emission order, and a record that belongs at the top could be dropped because it came late. Trimming the activity's own list would be worse, since the comment above the sort says that list is deliberately left in emission order, and other code on the screen may well rely on it being whole. So I cut after the sort, on the sorted copy, just before the rows go into newDataLists.

The cut itself is a small method, rowsToShow. It returns the sorted list untouched when its size is at most maxShown, and otherwise a subList from 0 to maxShown. The subList is only a view, but addAll copies its elements into newDataLists at once, so nothing holds on to it. To call subList I declare it4 as a List and not a Collection; sortedWith already returns a List, so this only makes the declaration more precise. The isEmpty check stays as it is.

Take an activity holding five records that sort as A, B, C, D, E. Under the present lines newDataLists ends up with all five, whatever the screen would prefer. With a limit of 3, rowsToShow sees a size of 5, which is greater than 3, and newDataLists gets A, B, C. If a later emission adds a record that sorts ahead of A, call it N, the rows become N, A, B. C leaves the rows but stays in the activity's list.

With two records, A and B, and the same limit of 3, the size is within the limit and both rows appear, just as they do now. With exactly three records the comparison is 3 <= 3, so the whole list goes through as well. With none, the isEmpty check skips addAll before rowsToShow is reached, and newDataLists stays cleared, as the comment there already describes.

A limit of 0 deserves a decision. The history group is shown or hidden according to the history items, probably with no regard to the number of rows, so a limit of 0 would leave a visible section with nothing in it. A negative limit would make subList throw in the middle of an emission, far from the mistake. I therefore refuse anything below 1 in the constructor, with a message that carries the offending value. For id 0 the limit has no meaning because that case fills no rows; it is accepted and ignored, and the comment on the field says so.

One thing still has to be checked. The cut keeps the front of the list, which gives the most recent plays only if RecordTimeComparator puts the newest first. The name and its use for a history section make that likely. Even if it sorted the other way, the rows kept would be the ones that stand at the top today, so the option still does what its description promises.

A test should pin the boundary: with a limit of 3, lists of two, three and four records should give two, three and three rows, in comparator order. It should also confirm that the activity's list still holds all four afterwards, that an observer built with two arguments passes every record through, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. A further case should emit twice, with the second list holding a record that sorts to the front, so that cutting before the sort would fail it.

@@ -3,7 +3,8 @@
  * history items with the emitted list, then either starts a download of the video play records for
  * a logged-in user or has the view model select status 5. Id 1 appends the emitted list, shows or
  * hides the history group, sorts the items by RecordTimeComparator and pushes the result into
- * PlayHistoryRecycleAdapter through DiffUtil.
+ * PlayHistoryRecycleAdapter through DiffUtil. An optional limit caps how many of the sorted items
+ * id 1 shows; the activity's history items are never cut.
  */
 package unnamed;
 
@@ -36,12 +37,39 @@
 import java.util.List;
 
 public final class PocketHistoryObserver<T> implements Observer {
+    /**
+     * Row limit that holds nothing back; the two-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int id;
     public final Object outer;
+    /**
+     * Highest number of rows id 1 hands to the adapter, always at least 1. Id 0 fills no rows
+     * and ignores it.
+     */
+    public final int maxShown;
 
     public PocketHistoryObserver(int id, Object outer) {
+        this(id, outer, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that shows at most {@code maxShown} history rows.
+     *
+     * @param id       0 to replace the history items, 1 to append to them and refresh the rows
+     * @param outer    the PocketActivity whose history is kept in step
+     * @param maxShown highest number of rows to show for id 1, at least 1
+     * @throws IllegalArgumentException if {@code maxShown} is below 1
+     */
+    public PocketHistoryObserver(int id, Object outer, int maxShown) {
+        // A limit of 0 would leave the history group visible with no rows in it.
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.id = id;
         this.outer = outer;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -127,12 +155,13 @@
                     throw null;
                 }
                 // Sorts a copy, leaving the activity's own list in emission order.
-                Collection it4 = CollectionsKt.sortedWith(activity.getHistoryItems(), new RecordTimeComparator());
+                List it4 = CollectionsKt.sortedWith(activity.getHistoryItems(), new RecordTimeComparator());
                 ArrayList<PocketDetail> newDataLists = adapter.newDataLists;
                 newDataLists.clear();
                 // With no items newDataLists stays empty and the diff removes every displayed row.
                 if (!it4.isEmpty()) {
-                    newDataLists.addAll(it4);
+                    // Cut after sorting, so the limit keeps the top rows and not the first emitted.
+                    newDataLists.addAll(rowsToShow(it4));
                 }
                 // Move detection is on, so reordered records are reported as moves rather than
                 // removals and insertions.
@@ -152,4 +181,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the leading items of the sorted list, at most {@link #maxShown} of them. The result
+     * may be a view of the given list, so callers copy it.
+     */
+    private List rowsToShow(List sorted) {
+        if (sorted.size() <= this.maxShown) {
+            return sorted;
+        }
+        return sorted.subList(0, this.maxShown);
+    }
 }
